When a remote command prints some output and then fails, the caller gets that output back as an ordinary result. The command's exit status is never looked at, so a failed step on the vCenter machine can pass for a finished one. Callers should be able to ask for a command to count as successful only if it ends with exit status 0. Otherwise they should get the usual VcenterInternalServerException, with a message that says what went wrong. A run that stops at the root shell banner still counts as success. Existing calls must behave as they do now.

In exec mode the present code opens a channel, connects it and reads the command's standard output line by line until readLine returns null or the root shell banner turns up. It then disconnects the channel and moves on. Nothing in that stretch asks how the command ended. The only route to a failure is an exception, and a remote command that exits with a non-zero status raises none in JSch. It simply closes its output like any other command.

Take a command that prints the line "a" and then exits with status 3. Today the loop appends "a" and a comma, sees the end of the stream, and the method returns "a,". A command that prints "a" and exits with 0 gives exactly the same "a,". The caller cannot tell the two apart unless it knows what the output text should look like. Standard error doesn't help either, because it goes to this process's System.err and not into the result.

I don't want to switch the check on for everyone. VcenterServiceImpl holds a JschUtil, and some of the commands it sends probably return non-zero for harmless reasons, such as a search that finds nothing. Turning those into exceptions would break flows that work today. So executeCommands keeps its five parameters and its behaviour, and the stricter handling is something a caller chooses.

For the shape of that choice I considered a sixth boolean on executeCommands. Two adjacent booleans read badly at the call site, and the combination of an upload with an exit status check has no meaning. A separate public method, executeCheckedCommand, takes only the command, host, user and password, so that combination can't be expressed. Both public methods delegate to one private method that holds the existing body, which avoids a second copy of the session handling.

The status can't simply be read the moment the output ends. The end of standard output and the closing of the channel are separate events, and JSch reports -1 until a status has arrived. Reading too early would turn a good command into a false failure now and then. The check therefore waits until channel.isClosed() is true and only then calls getExitStatus(). It polls every 100 milliseconds, which is small next to the ten seconds a successful call already takes.

That wait needs a limit. A command can close its output and keep running, and without a bound the calling thread would sit there for as long as the remote side likes. I settle on 30 seconds after the output ends, after which the call fails with a message saying so. The limit doesn't touch the time a command spends while its output is still open, so a long-running command that prints to the end is not cut off by it.

The banner is the awkward case. When the loop breaks at "Shell access is granted to root", the output hasn't ended, the reader is closed, and the command may well still be alive. No input stream is attached, so a shell that waits for input could wait forever. Demanding a status there would mean a timeout or a missing status for a run that the present code treats as complete. I record that the banner was seen and skip the check then. This is a real limit of the checked variant, so its comment states it plainly.

A closed channel can also have no status at all, for example when the command is killed by a signal or the connection drops. JSch leaves the value at -1 then. For a caller who asked for proof of success that has to be a failure, but "exit status -1" would be a misleading message, so this case gets its own wording. Any other non-zero value is reported as a number.

For the errors I throw IOException from the helper and let the outer catch deal with it. The comment beside the rethrow in the read block says that this catch disconnects the session and wraps the error, and it builds a VcenterInternalServerException from the registration error code and the localized message. So callers of the checked method handle the same exception type as before, and the new text reaches them through that message. An interrupt during the polling takes the same route.

With the new lines, the command that prints "a" and exits with 3 still returns "a," through executeCommands. Through executeCheckedCommand it throws, and the message passed on is "Remote command failed with exit status 3". If it exits with 0, the checked method returns "a,", the same comma-terminated form. I leave the command text out of the messages, since a command line may carry values that don't belong in an error shown further up.

The file's opening comment describes when a call ends and what it yields, so it needs a sentence on checked commands. The comment on executeCommands should also say that the exit status is not looked at, because that is now a deliberate difference between two methods and someone choosing between them needs to know it.

Tests can use a mocked JSch, session and exec channel. They should pin down that status 3 gives an exception from the checked method and "a," from the old one, that status 0 returns the output, that -1 on a closed channel fails with its own message, and that output ending at the banner is accepted without the status being read. One more case should have isClosed() answer false first and true afterwards, to show that the status is not read too soon. The successful cases take ten seconds each because of the existing pause, so it makes sense to keep them few.

@@ -1,7 +1,8 @@
 /*
  * Opens a password-authenticated SSH session on port 22 and either runs one command or uploads
  * certificate files over SFTP. In exec mode, output lines are collected until the stream ends or
- * the root shell banner appears. In SFTP mode the result is an empty string. After a successful
+ * the root shell banner appears. A checked command also has to end with exit status 0, unless the
+ * banner appears first. In SFTP mode the result is an empty string. After a successful
  * call the session is disconnected and the method waits ten seconds before returning. Any failure
  * becomes a VcenterInternalServerException with the registration error code.
  */
@@ -41,11 +42,33 @@
 		
 	private static final Logger logger = LoggerFactory.getLogger(JschUtil.class);
 
+	// How long a checked command may keep running after its output has ended.
+	private static final long EXIT_STATUS_WAIT_SECONDS = 30;
+
+	private static final long EXIT_STATUS_POLL_MILLIS = 100;
+
+	// JSch reports this value when the remote side has sent no exit status.
+	private static final int NO_EXIT_STATUS = -1;
+
 	/**
 	 * command is ignored when sftp is true. In exec mode each line gets a trailing comma, so
-	 * output lines "a" and "b" return "a,b,".
+	 * output lines "a" and "b" return "a,b,". The exit status of the command is not looked at;
+	 * use executeCheckedCommand when a failed command must not pass for a finished one.
 	 */
 	public String executeCommands(String command, String host, String host_user, String host_password, boolean sftp) throws VcenterInternalServerException {
+		return runInSession(command, host, host_user, host_password, sftp, false);
+	}
+
+	/**
+	 * Runs one command and returns its output in the same form as executeCommands, but fails
+	 * unless the command ends with exit status 0. If the root shell banner appears, reading stops
+	 * there and the exit status is not checked, because the command may still be running.
+	 */
+	public String executeCheckedCommand(String command, String host, String host_user, String host_password) throws VcenterInternalServerException {
+		return runInSession(command, host, host_user, host_password, false, true);
+	}
+
+	private String runInSession(String command, String host, String host_user, String host_password, boolean sftp, boolean checkExitStatus) throws VcenterInternalServerException {
 		StringBuffer data = new StringBuffer();
 		Session session = null;
 		try {
@@ -75,6 +98,7 @@
 				channel.setInputStream(null);
 				((ChannelExec) channel).setErrStream(System.err, true);
 				InputStream input = channel.getInputStream();
+				boolean bannerSeen = false;
 				channel.connect();
 				logger.debug("Channel Connected to machine " + host + " server with command: " + command);
 				
@@ -85,6 +109,7 @@
 					while ((line = bufferedReader.readLine()) != null) {
 						// output after the root shell banner is not collected
 						if (line.equalsIgnoreCase("Shell access is granted to root")) {
+							bannerSeen = true;
 							break;
 						}
 						data.append(line);
@@ -98,6 +123,10 @@
 					ex.printStackTrace();
 					// Rethrown so the outer catch disconnects the session and wraps the error.
 					throw ex;
+				}
+				// After the banner the command may still be running, so there is no status to wait for.
+				if (checkExitStatus && !bannerSeen) {
+					requireSuccess(channel);
 				}
 				channel.disconnect();	
 			}
@@ -117,4 +146,27 @@
 		return data.toString();
 	}
 
+	/**
+	 * Waits for the channel to close, since the exit status can arrive after the end of the
+	 * output, and throws unless that status is 0.
+	 */
+	private void requireSuccess(Channel channel) throws IOException, InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(EXIT_STATUS_WAIT_SECONDS);
+		while (!channel.isClosed()) {
+			if (System.nanoTime() - deadline >= 0) {
+				throw new IOException("Remote command did not finish within " + EXIT_STATUS_WAIT_SECONDS
+						+ " seconds after its output ended");
+			}
+			TimeUnit.MILLISECONDS.sleep(EXIT_STATUS_POLL_MILLIS);
+		}
+
+		int exitStatus = channel.getExitStatus();
+		if (exitStatus == NO_EXIT_STATUS) {
+			throw new IOException("Remote command ended without an exit status");
+		}
+		if (exitStatus != 0) {
+			throw new IOException("Remote command failed with exit status " + exitStatus);
+		}
+	}
+
 }
